When the search field leaves its window while its hint is still fading, the hint it ends up with depends on timing. If the old hint has not yet faded out, the requested one is dropped without a trace, although the caller has no way to learn that. A fade requested while the field is outside a window also starts an animation that no one can see. An interrupted request should still leave the requested hint showing at full strength, and a request made outside a window should take effect at once, without a fade. Replacing one hint with another should work as before.

The class swaps its hint with one animator: the alpha of the hint colour falls to zero, the text is replaced, and the alpha rises again. The animator's value runs from 0 to 2, so the old text belongs to the first half and the new text to the second. Whoever calls animateHint hands over a hint and gets nothing back, which makes it the job of this class to see that the hint arrives.

That promise breaks in onDetachedFromWindow. It calls cancelHintAnimation, which removes all listeners and all update listeners, cancels the animator, clears the field and sets the alpha to full. Removing the listeners first is deliberate, because cancel also fires the end listener and that would put in the interrupted target. For a detach, though, the interrupted target is the hint that the caller wants, and nothing else is on its way to replace it.

Take a field showing "shoes" and a call to animateHint with "lamps". If the view is detached when the value is 0.5, "shoes" is at half alpha; the cancel brings it back to full alpha and "lamps" is lost. If the same detach comes at 1.5, the text is already "lamps" and only its alpha is corrected. So the same request ends in two different ways depending on the moment. With the new behaviour both moments end with "lamps" at full alpha.

Cancelling is still right in the other two cases. A new animateHint or a setHintString brings its own hint, so the interrupted one has no claim any more and must not flash in between. I therefore leave cancelHintAnimation as it is and give the detach its own way out, finishHintAnimation, which calls end on the animator with the listeners still attached. The end listener already sets the target hint and full alpha, so no second copy of that logic is needed.

The obvious alternative is to remember the target hint in a field and set it after the cancel. That works, but it adds state that has to be kept in step with the animator, and null would be an awkward marker because a null hint simply means no hint. The end listener already holds the right value in its closure, so letting it run is smaller and harder to get wrong.

Using end does demand one more thing. At present the end listener leaves hintAnimator pointing at an animator that is over. That is harmless when the next step is a cancel, but calling end on a ValueAnimator that is not running starts it and ends it again, so its listeners fire a second time. Suppose the fade to "lamps" completes, some code calls setHint directly with "chairs", and the view is then detached: "lamps" would come back. So the end listener sets hintAnimator to null, and a non-null field then means that a fade is still under way. A cancelled animator cannot clear the field of its successor, since its listeners are gone before it is cancelled.

The second gap is at the start of animateHint, which never asks whether the view is in a window. If the view has just been detached, the detach callback has already passed, and an animator started then runs through its whole course on a view that is not on screen. I check isAttachedToWindow right after the cancel and, when it is false, set the hint directly and return. The cancel stays ahead of the check so that any animator still running is stopped and the alpha is back at full before the text goes in.

This also changes a call made before the first attach: it now shows the new hint at once, where today the fade starts straight away and may be partly over by the time the view appears. I think that is the better result, but it is a difference a caller could notice, so the Javadoc says so. The search screen passes its recommended keywords to animateHint and its default text to setHintString; both calls keep their signatures, and an attached field still fades. isAttachedToWindow needs API level 19, which the app's minimum probably meets, though that is worth a check.

Two comments need care. The header says that detaching cancels the animator, which stops being true, so it has to describe the difference between cancelling and finishing as well as the case outside a window. In onDetachedFromWindow I finish before calling super, in the same position as the cancel today, so the hint is settled before the superclass does its own cleanup.

Tests should pin the outcome and not the frames. With an attached view, start a fade from "shoes" to "lamps", detach before the halfway point and expect "lamps" with the original hint colour; repeat it after the halfway point and expect the same. Let a fade complete, set "chairs" directly, detach, and expect "chairs" to stay. Call animateHint on a view that was never attached and expect the hint immediately. Finally, interrupt a fade with setHintString and check that the interrupted hint does not appear afterwards.

@@ -1,8 +1,11 @@
 /*
  * Swaps the hint with a fade run by one ValueAnimator: the hint colour's alpha falls to zero, the
  * text is replaced, then the alpha rises again. The hint colour read at construction is the base
- * for every alpha step. Each new animation, setHintString and detaching cancel the running
- * animator first, so only one animator changes the hint at a time.
+ * for every alpha step. Each new animation and setHintString cancel the running animator first,
+ * so only one animator changes the hint at a time, and the interrupted hint gives way to the one
+ * that replaces it. Detaching brings no replacement, so it finishes the running animation instead
+ * and the requested hint is kept. Outside a window no animator is started; the hint is set at
+ * once.
  */
 package com.quabenia.astore.view;
 
@@ -28,6 +31,10 @@
      * RGB and scales its alpha.
      */
     private int hintColor;
+    /**
+     * The animator of the fade under way; null when none is running, so that a finished fade is
+     * never ended a second time.
+     */
     private ValueAnimator hintAnimator;
 
     public HintAnimationEdittext(Context context) {
@@ -54,10 +61,18 @@
     }
 
     /**
-     * Fades the current hint out and the given one in.
+     * Fades the current hint out and the given one in. If the view is detached during the fade,
+     * the given hint is put in place at once. If the view is not attached to a window when this is
+     * called, the given hint is set without a fade.
      */
     public void animateHint(final CharSequence hint) {
         cancelHintAnimation();
+        if (!isAttachedToWindow()) {
+            // Nobody can see a fade outside a window, and after a detach no further callback is
+            // sure to come and stop the animator.
+            setHint(hint);
+            return;
+        }
         // One value covers both halves: at 0.5 the old hint is at half alpha, and at 1.5 the new
         // hint is at half alpha.
         hintAnimator = ValueAnimator.ofFloat(0f, 2f);
@@ -79,7 +94,11 @@
         hintAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Leaves the new hint at full alpha even if no update frame landed at exactly 2.
+                // The fade is over. A later detach must not end this animator again, as that would
+                // put this hint back over one set in the meantime.
+                hintAnimator = null;
+                // Leaves the new hint at full alpha even if no update frame landed at exactly 2,
+                // or if the fade was finished early.
                 setHint(hint);
                 setHintAlpha(1f);
             }
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * Ends a running animation early with its new hint in place, at full alpha. For interruptions
+     * that bring no hint of their own; cancelHintAnimation is for those that do.
+     */
+    private void finishHintAnimation() {
+        if (hintAnimator != null) {
+            // The listeners stay attached here: end fires the end listener, which puts in the new
+            // hint and clears hintAnimator.
+            hintAnimator.end();
+        }
+    }
+
     private void setHintAlpha(float fraction) {
         // The fraction is clamped to 0..1; with a base alpha of 255 and a fraction of 0.25, the
         // alpha is round(63.75) = 64.
@@ -108,7 +139,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelHintAnimation();
+        // Finished, not cancelled: a cancel in the first half of the fade would bring the old hint
+        // back and lose the requested one.
+        finishHintAnimation();
         super.onDetachedFromWindow();
     }
 }
